Both rankings hand out the gold, silver and bronze icons strictly by position. Two organizations or services with exactly the same score therefore get different medals, and one that ties with third place gets none, which looks unfair on a leader's ranking screen. Whoever creates the presenter should be able to ask for tied entries to share a medal, with the places after a tie skipped as usual (gold, gold, bronze). In the organization ranking the portrait should follow the medal. Row order and row numbers stay as they are, and screens that don't ask for this must see no difference.

Both builders decide the medal from the loop index alone. In the organization ranking, index 0 gets icon_no1, index 1 gets icon_no2, index 2 gets icon_no3, and everything from index 3 on gets 0 and an empty portrait. The service ranking uses the same ladder, except that every row keeps its icon URL. Neither loop looks at the score before choosing the medal; the score only goes into the row as text.

That is fine while all scores differ, but a ranking with equal scores has no real order among the tied entries. Whatever order the server picks then decides who gets gold and who gets silver. The worst case is at the edge of the podium: an organization that ties with the third one loses both its medal and its portrait, although the score text beside it is identical.

Take organization scores of 98, 98, 95, 95 and 90. Under the present lines the rows get icon_no1, icon_no2, icon_no3, 0 and 0, and the fourth row has an empty portrait. With sharing turned on, the places become 0, 0, 2, 2 and 4, so the medals are icon_no1, icon_no1, icon_no3, icon_no3 and 0, and the fourth row gets its portrait. With sharing off, the places are 0 to 4 and the result matches today's.

I use the sporting convention, where a tie takes up the places behind it: after two golds comes bronze, not silver. The alternative, where the next distinct score always takes the next medal, would give silver to the 95s above. That reads as second place when two organizations are already ahead of them. The convention also falls out naturally here, because an untied row simply takes its own position as its place.

It has to be an option rather than a new default. The existing callers construct the presenter with a view and a context, and their lists should look tomorrow as they do today. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes the choice. I prefer a final field to a setter because the rows are built when a response arrives, and a setter could flip the behaviour between sending a request and drawing its answer. With a final field, both rankings loaded through one presenter follow the same rule for its whole life.

The rule itself belongs in one place. If I wrote the tie check into each ladder, I would have two copies of three near-identical branches, each with an extra condition. Instead, medalPlace works out the place from the position, the previous place and the two neighbouring scores, and medalIcon turns a place into a resource. Each loop then needs just one call that adds a row, and the two rankings cannot drift apart on what counts as a tie.

Comparing only with the previous row is enough as long as the server sends the list sorted by score, which a ranking presumably is. A chain of ties works too, since each tied row inherits the place of the one before it: four organizations on 98 all get place 0 and four gold icons. If equal scores ever arrive apart from each other, they are not treated as tied. I think that is right, because the builder should follow the server's order, not re-rank it.

I compare the score as delivered, not the finished label. In the organization ranking the score goes through MessageFormat, which by default rounds a number to three decimals, so two slightly different numeric scores could read the same. The server still ranks one above the other, and I don't want rounding to turn that into a tie. Holding the score as an Object in that loop lets equals do the work whether the getter returns a number or a string, and MessageFormat gets the same value it gets now.

For the service ranking the scores are strings from extraValue, so equal means the same text. "95" and "95.0" would not tie. I could parse them, but nothing in the code says that these strings are bare numbers, and a unit or percent sign would break parsing. One service response should format its values consistently, though that is an assumption worth checking before a screen turns the option on.

A missing score must not create a tie. Two entries without a score have not earned the same result, they just have no result, so medalPlace requires a non-null score before it compares. The same rule covers the first row: the previous score starts out as null, a real score never equals null, and the first row therefore always keeps place 0.

The portrait in the organization ranking needs to follow the medal and not the index. Today the two go together, because only the first three rows get either. If I changed just the icon, a fourth row tied for third would show a bronze medal next to an empty portrait. So the loop asks whether the row has a medal and uses the portrait only then. Service rows need nothing similar, as they pass their icon URL regardless of place.

I leave the first ListInfo argument as the position. It is the row index now, and a screen may use it to identify a row, so handing out duplicates could cause trouble of its own. The consequence is that if a list prints that number, tied rows further down still count on separately. That matches the request, which is about medals and portraits, and the constructor comment says so. Row order does not change either, because both loops still go through the server's list from front to back.

A few comments would otherwise become wrong or incomplete. The description of the organization builder says that the first three entries get a medal, the one on the service builder says the same, and the five-entry example assumes no ties. Each needs to mention the place, and the overview at the top should say that sharing exists and is off by default.

Tests should go through the rows handed to the view. With the two-argument constructor, equal scores must still give the three medals in order and nothing after that. With sharing on, 98, 98, 95 should give gold, gold, bronze; 99, 97, 95, 95 should give the fourth row bronze and its portrait; and 98, 95, 95, 90 should leave the last row without a medal. One more case should cover two neighbouring null scores, which must keep separate places, and the service ranking needs the same tie cases with strings.

@@ -5,6 +5,9 @@
  * ...). A failed result is shown as a toast through dispatchMessage. In both requests onStart
  * calls view.hideLoading and onFinish calls view.showLoading. The two loads are independent and
  * feed the same SelectionCallback, so they can be called in any order.
+ *
+ * Medals go to the first three positions by default. A presenter created with shareTiedMedals
+ * gives entries with equal scores the same medal in both rankings instead.
  */
 package app.leader.report;
 
@@ -36,10 +39,23 @@
 
     private SelectionCallback view;
     private Context context;
+    // Fixed for the life of the presenter, so a response is always built with the rule that was
+    // in force when its request was sent.
+    private final boolean shareTiedMedals;
 
     public GroupRankPresenter(SelectionCallback mView, Context context) {
+        this(mView, context, false);
+    }
+
+    /**
+     * With shareTiedMedals set, neighbouring entries with the same score get the same medal, and
+     * the places behind a tie are skipped: two gold medals are followed by bronze. Row order and
+     * row index are not affected. Without it, medals depend on the position alone.
+     */
+    public GroupRankPresenter(SelectionCallback mView, Context context, boolean shareTiedMedals) {
         this.view = mView;
         this.context = context;
+        this.shareTiedMedals = shareTiedMedals;
     }
 
     public void loadGroupRank(String dateTimeStart, String dateTimeEnd, String node) {
@@ -90,33 +106,61 @@
 
     /**
      * Turns the server ranking into display rows in server order, using position i as the row
-     * index. The first three entries get their portrait plus a medal icon; every later entry gets
-     * an empty portrait and icon 0. The list is typed List<?>, and every add casts it to
+     * index. Entries on the first three places get their portrait plus a medal icon; every other
+     * entry gets an empty portrait and icon 0. The place is the position, unless medalPlace lets
+     * a tied entry share the place before it. The list is typed List<?>, and every add casts it to
      * List<ListInfo>, so callers receive only ListInfo elements.
      */
     private List<?> buildGroupRankItems(List<JtuanListItem> rankList) {
         List<?> listItems = new ArrayList<>();
+        int place = 0;
+        Object previousScore = null;
         for (int i = 0; i < rankList.size(); i++) {
             JtuanListItem bean = rankList.get(i);
-            // Rows 0, 1 and 2 map to icon_no1, icon_no2 and icon_no3 respectively; no other index
-            // enters this branch.
-            if (i < 3) {
-                if (i == 0) {
-                    ((List<ListInfo>) listItems).add(new ListInfo(i, bean.getPortrait(), bean.getOrgName(), MessageFormat.format("综合得分：{0}分", bean.getOverallScore()), R.mipmap.icon_no1));
-                } else if (i == 1) {
-                    ((List<ListInfo>) listItems).add(new ListInfo(i, bean.getPortrait(), bean.getOrgName(), MessageFormat.format("综合得分：{0}分", bean.getOverallScore()), R.mipmap.icon_no2));
-                } else if (i == 2) {
-                    ((List<ListInfo>) listItems).add(new ListInfo(i, bean.getPortrait(), bean.getOrgName(), MessageFormat.format("综合得分：{0}分", bean.getOverallScore()), R.mipmap.icon_no3));
-                }
-            } else {
-                ((List<ListInfo>) listItems).add(new ListInfo(i, "", bean.getOrgName(), MessageFormat.format("综合得分：{0}分", bean.getOverallScore()), 0));
-            }
-        }
-        // For a ranking of 5 entries this returns 5 rows: indexes 0 to 2 with medals and
-        // portraits, and indexes 3 and 4 with neither.
+            // The raw score is compared, not the formatted text, because formatting may round two
+            // different scores to the same label.
+            Object score = bean.getOverallScore();
+            place = medalPlace(i, place, previousScore, score);
+            previousScore = score;
+            int medal = medalIcon(place);
+            // The portrait follows the medal, so an entry tied for third place has both.
+            ((List<ListInfo>) listItems).add(new ListInfo(i, medal != 0 ? bean.getPortrait() : "", bean.getOrgName(), MessageFormat.format("综合得分：{0}分", score), medal));
+        }
+        // For a ranking of 5 entries without shared medals this returns 5 rows: indexes 0 to 2
+        // with medals and portraits, and indexes 3 and 4 with neither. With shared medals, index 3
+        // also has both if its score equals that of index 2.
         return listItems;
     }
 
+
+    /**
+     * Returns the zero-based place that decides the medal of the entry at the given position.
+     * This is the position itself, unless medals are shared and the entry has the same score as
+     * the one before it; then it takes over that entry's place. Scores of 98, 98, 95 give the
+     * places 0, 0, 2. A missing score never counts as a tie. previousScore is null for the first
+     * entry, which therefore always keeps place 0.
+     */
+    private int medalPlace(int position, int previousPlace, Object previousScore, Object score) {
+        boolean tied = score != null && score.equals(previousScore);
+        return shareTiedMedals && tied ? previousPlace : position;
+    }
+
+    /**
+     * Maps places 0, 1 and 2 to icon_no1, icon_no2 and icon_no3, and every other place to 0,
+     * which stands for no medal.
+     */
+    private int medalIcon(int place) {
+        switch (place) {
+            case 0:
+                return R.mipmap.icon_no1;
+            case 1:
+                return R.mipmap.icon_no2;
+            case 2:
+                return R.mipmap.icon_no3;
+            default:
+                return 0;
+        }
+    }
 
     public void loadChartList(String dateTimeStart, String dateTimeEnd, String node) {
         try {
@@ -169,23 +213,19 @@
      * Zips the three parallel lists by index, with attribution's length driving the loop. icon and
      * extraValue must hold at least as many entries: an attribution list of size 5 reads
      * icon.get(4) and extraValue.get(4). Unlike the group ranking, every row keeps its icon URL,
-     * and only the medal resource changes, from icon_no1 to icon_no3 for the first three rows and
-     * 0 after.
+     * and only the medal resource changes, from icon_no1 to icon_no3 for the first three places
+     * and 0 after. The place comes from medalPlace, with the extraValue text as the score, so two
+     * values tie only if their text is identical.
      */
     private List<ListInfo> buildChartItems(List<String> attribution, List<String> icon, List<String> extraValue) {
         List<ListInfo> listItems = new ArrayList<>();
+        int place = 0;
+        String previousScore = null;
         for (int i = 0; i < attribution.size(); i++) {
-            if (i < 3) {
-                if (i == 0) {
-                    listItems.add(new ListInfo(i, icon.get(i), attribution.get(i), extraValue.get(i), R.mipmap.icon_no1));
-                } else if (i == 1) {
-                    listItems.add(new ListInfo(i, icon.get(i), attribution.get(i), extraValue.get(i), R.mipmap.icon_no2));
-                } else if (i == 2) {
-                    listItems.add(new ListInfo(i, icon.get(i), attribution.get(i), extraValue.get(i), R.mipmap.icon_no3));
-                }
-            } else {
-                listItems.add(new ListInfo(i, icon.get(i), attribution.get(i), extraValue.get(i), 0));
-            }
+            String score = extraValue.get(i);
+            place = medalPlace(i, place, previousScore, score);
+            previousScore = score;
+            listItems.add(new ListInfo(i, icon.get(i), attribution.get(i), score, medalIcon(place)));
         }
         return listItems;
     }
